When a column's first page comes back with no records, the change button falls into an endless loop. The adapter resets the column to page 1 and asks for page 1 again, which is empty again, and so on without end. A successful response that carries no data or no record list is not handled either.

A column with nothing to show should keep its current entries and stop asking the server. Wrapping back to page 1 after the last page should keep working.

Today `changeDate` treats every empty result the same way. It sets the column's page to 1 and immediately calls `change` for page 1. That works as a wrap-around when the column has run past its last page. If page 1 itself is empty, though, the reply to that call lands in the same else branch, which resets to 1 and requests page 1 again. The recursion never ends. Each round trip is a fresh network request driven only by the previous empty reply, so a single tap on a column with no readings keeps hitting the server indefinitely.

The page that was requested is always the bean's current page. The click handler passes `item.getPage()`, and the page only advances inside the non-empty branch. So `changeDate` can tell which page just came back empty by reading `bean.getPage()`. If it is exactly 1, there is nothing to wrap to, and the method simply returns. It leaves the reading list, the nested adapter and the page untouched.

I compare with `== 1` rather than `<= 1` on purpose. A column whose page field still holds 0 should keep today's behaviour of retrying from page 1. That retry then stops on its own if page 1 is empty too. I also considered a retry counter or a flag on the adapter, but the page number already carries the needed information, and the adapter is shared by all columns.

The second gap sits in `onNext`. It calls `bean.getData().getRecords()` and hands the result straight to `changeDate`, which calls `list.size()`. A code-200 reply with a missing `data` object or a missing `records` list therefore throws from inside the observer. What the surrounding request helper does with that is probably a crash or a stray error toast. Treating both cases as an empty list routes them through the same empty-page handling, so they wrap or stop like any other empty page. No other path changes: non-200 codes still toast `msg`, errors still toast the exception message, and non-empty pages still replace the list and advance the page.

For example, take a column on page 3 whose page 3 is empty. Both today and afterwards it resets to page 1 and requests page 1. If that returns four records, they replace the list and the page becomes 2. Now take a column with no readings at all, sitting on page 1. Today it requests page 1, gets nothing, and requests page 1 again forever. Afterwards the first empty reply returns quietly, with the page still 1 and the old entries still shown. A test should pin exactly these two cases, plus a 200 reply with null `data`, which should now behave like the empty page-1 case instead of throwing.

@@ -94,8 +94,15 @@
             @Override
             public void onNext(VoiceMuLu2Bean bean) {
                 if (bean.getCode() == 200) {
-
-                    changeDate(bean.getData().getRecords(), item);
+                    // A reply without data or without records counts as an empty page.
+                    List<VoiceMuLu2Bean.DataBean.RecordsBean> records = null;
+                    if (bean.getData() != null) {
+                        records = bean.getData().getRecords();
+                    }
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    changeDate(records, item);
 
                 } else {
                     XToastUtil.showToast(bean.getMsg());
@@ -146,10 +153,15 @@
             Log.i("页码", "---" + bean.getPage() + "  page  " + p);
 
         } else {
+            if (bean.getPage() == 1) {
+                // Page 1 itself is empty: the column has nothing to offer, so keep its current
+                // entries and stop instead of requesting page 1 again without end.
+                return;
+            }
             // no more records: start over from the first page
             bean.setPage(1);
-            // An empty result resets the page to 1 and requests page 1 again right away, so
-            // running past the last page wraps back to the start.
+            // An empty result on a later page resets the page to 1 and requests page 1 again
+            // right away, so running past the last page wraps back to the start.
             change(bean.getPage() + "", bean.getId(), bean);
         }
     }
